On the edit team screen, the members list drifts away from the search field. If a query of three or more characters is shortened to one or two, the old matches and their filter stay in force. Starting a search empties the list without telling the adapter and leaves earlier requests running, and the clear button loads the first page twice. A later page with no users also hides members already loaded. The list should always match the current search, with fewer than three characters meaning everyone, one load per clear, and loaded members kept visible.

The rule on this screen is that a query filters the list only from three characters upwards. onSearch applies that rule in one direction only. When length is greater than 2 it stores the query in mSearchText and starts a search, and when etSearchBar is empty it resets everything. A field with one or two characters matches neither branch, so whatever was there before stays in force, including a filter that the field no longer expresses.

Take the query "abc". Under the present lines, typing the third character sets mSearchText to "abc" and calls fetchSearchList with it. Deleting one character gives "ab", whose length is 2, and the text is not empty, so nothing runs. The user sees the matches for "abc" under a field that says "ab", and because fetchNextPage receives mSearchText, further pages are still filtered by "abc". Only removing the remaining two characters brings everyone back.

With the new lines, "ab" takes the else branch, finds mSearchText non-null and calls showUnfilteredMembers. That sets mSearchText to null, empties the list and requests the first page with a null query. A further deletion to "a" does nothing, because no filter is active any more. Typing "a" and then "ab" into a fresh field also still does nothing, since mSearchText was never set. The test on mSearchText is what separates falling back below the threshold from not having reached it yet.

I considered searching from the first character instead, which would also remove the gap. It would change the threshold and send broad queries on every keystroke, so I keep the limit of three and only make leaving it symmetrical. An emptied field still always reloads, even when no filter is active, because it does so today and it gives the user a way to ask for the list again after a failed load.

The second fault is in how the list is emptied. The search branch calls mMembersList.clear() and then goes straight to fetchSearchList, without notifyDataSetChanged. The adapter works on that same list, so until results arrive the RecyclerView lays out against an item count that is no longer true, and scrolling in that window can fail with an inconsistency or an out-of-range index. The empty-field branch does notify, which shows that the search branch has simply missed it.

The same branch also leaves earlier requests running, whereas the two reset paths call cancelExistingRequests. Users from each response are appended, so a late page of the full list could land among search matches. The presenter may already cancel inside fetchSearchList, which I still have to check, but cancelling first should then be harmless, as the reset paths already do it ahead of a fetch. I put the cancel, the clear and the notification into resetMembersList so that no path can leave one of them out.

onClearText has the opposite problem, because it does the work twice. Setting the field to an empty string fires the text listener, which runs onSearch and its reset, and then onClearText clears, cancels and fetches again by itself. One tap therefore starts two first-page loads, the first of which is cancelled at once. I leave the reset to onSearch and call setText("") directly on etSearchBar, so that the listener is certain to run. The clear icon is hidden there too, and the keyboard is still hidden afterwards.

The last place is the choice between rlEmptyView and rvMembers in showOnGetTeamUsersSuccess, which looks only at the users of the response that has just arrived. Suppose 20 matches are loaded and the next page returns an empty users list, for instance because the total has shrunk in the meantime. Today isEmpty() is true, so the empty view replaces 20 valid rows. With the extra condition on mMembersList.isEmpty() the 20 rows stay visible, while a first page without users still shows the empty view. A null response or null users keeps falling to the else branch, as now.

Pending ticks should survive the extra reloads, because every page goes through constructPeopleList together with the add and remove lists, and the reset touches neither. The clear icon keeps its state at one or two characters: it stays visible after a shortened query, which is useful since there is text to clear, and it is hidden only once the field is empty. The comment on mSearchText needs to say that null means the list is unfiltered, because onSearch now relies on that.

Tests with a mocked presenter should pin down the transitions. Going from "abc" to "ab" should give exactly one fetchFirstPage and a null query for later pages, and going on to "a" should give no further call. Starting a search should cancel before it calls fetchSearchList and should leave the adapter notified of an empty list. Tapping clear should produce one first-page load. An empty page after a filled one should leave rvMembers visible, and an empty first page should show rlEmptyView.

@@ -45,8 +45,8 @@
     // Assigned in onCreateView; as a lateinit, any read before that throws.
     private lateinit var binding: FragmentEditTeamBinding
     private var mTeamMembersAdapter: TeamMembersAdapter? = null
-    // Holds a query only once it is longer than two characters, otherwise null; fetchNextPage
-    // receives it so later pages keep the same filter.
+    // The query the list is filtered by, always longer than two characters; null means the list
+    // is unfiltered. fetchNextPage receives it so later pages keep the same filter.
     private var mSearchText: String? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var mPaginationHelper: PaginationHelper? = null
@@ -180,26 +180,23 @@
         updateSubmitStatus()
     }
 
-    // Three or more characters clear the list and start a search. One or two characters change
-    // nothing. Only an empty field cancels pending requests and reloads the unfiltered first page.
+    // Three or more characters reset the list and start a search. One or two characters only drop
+    // a filter that is still active, while an empty field always reloads the unfiltered list.
     fun onSearch(charSequence: CharSequence?) {
         val length = charSequence?.length ?: 0
         if (length > 2) {
             binding.searchBar.ivClearSearchText.visibility = View.VISIBLE
             mSearchText = charSequence.toString()
-            mMembersList.clear()
+            resetMembersList()
             mGetTeamUsersPresenter?.fetchSearchList(mSearchText)
-        } else if (binding.searchBar.etSearchBar.text.isEmpty()) {
-            mMembersList.clear()
-            mSearchText = null
-            mGetTeamUsersPresenter?.cancelExistingRequests()
-            mTeamMembersAdapter?.notifyDataSetChanged()
-            mGetTeamUsersPresenter?.fetchFirstPage(
-                Utils.isInternetAvailable(sysadexBaseActivity),
-                mTeamId,
-                null
-            )
-            binding.searchBar.ivClearSearchText.visibility = View.GONE
+        } else {
+            val isFieldEmpty = binding.searchBar.etSearchBar.text.isEmpty()
+            if (isFieldEmpty) {
+                binding.searchBar.ivClearSearchText.visibility = View.GONE
+            }
+            if (isFieldEmpty || mSearchText != null) {
+                showUnfilteredMembers()
+            }
         }
     }
 
@@ -213,29 +210,40 @@
         return false
     }
 
-    // Resets the search the same way an emptied field does: clears the text, list and query,
-    // cancels pending requests, refetches the first page and hides the keyboard.
+    // Emptying the field fires its text listener, and onSearch then resets the list and reloads
+    // the first page, so only the keyboard is left to handle here.
     override fun onClearText() {
-        Utils.populateText(binding.searchBar.etSearchBar, "")
+        binding.searchBar.etSearchBar.setText("")
+        Utils.hideKeyboard(sysadexBaseActivity)
+    }
+
+    override fun onFilterClicked() {
+    }
+
+    override fun onSortClicked() {
+
+    }
+
+    override fun onSearchBarClicked() {
+    }
+
+    // Results are only ever appended, so requests made for the previous filter are cancelled
+    // before the list is emptied.
+    private fun resetMembersList() {
+        mGetTeamUsersPresenter?.cancelExistingRequests()
         mMembersList.clear()
+        mTeamMembersAdapter?.notifyDataSetChanged()
+    }
+
+    // Drops the query and loads the first page of all users.
+    private fun showUnfilteredMembers() {
         mSearchText = null
-        mGetTeamUsersPresenter?.cancelExistingRequests()
+        resetMembersList()
         mGetTeamUsersPresenter?.fetchFirstPage(
             Utils.isInternetAvailable(sysadexBaseActivity),
             mTeamId,
             null
         )
-        Utils.hideKeyboard(sysadexBaseActivity)
-    }
-
-    override fun onFilterClicked() {
-    }
-
-    override fun onSortClicked() {
-
-    }
-
-    override fun onSearchBarClicked() {
     }
 
     // Each page goes through constructPeopleList together with the pending add and remove lists
@@ -260,9 +268,9 @@
             mPaginationHelper?.setIsLoading(false)
             mTeamMembersAdapter?.notifyDataSetChanged()
         }
-        // Decided from this response's own users: an empty users list shows the empty view, while
+        // An empty users list shows the empty view only when no earlier page is loaded, while
         // a null response or null users falls to the else branch and shows the list.
-        if (peopleTeamResponse?.users?.isEmpty() == true) {
+        if (peopleTeamResponse?.users?.isEmpty() == true && mMembersList.isEmpty()) {
             binding.rlEmptyView.visibility = View.VISIBLE
             binding.rvMembers.visibility = View.GONE
         } else {
